The summary of a struct message names only the first entry, even when the message bundles several. A message carrying "Quest" and "Sale" is outlined as if "Sale" were not there, so a reader of a conversation list may miss it. Let an app choose how many entries the summary may cover, with further titles following the first, separated by a comma and a space, each with its own data title in brackets when it has one. Apps that choose nothing must keep today's one-entry summary.

A struct message's content is parsed into a JSON array, and the present code takes only `optJSONObject(0)` from it. The title of that element becomes the text, and the title inside its `data` object becomes a bracketed label in front. Anything from index 1 on is never looked at, so a message with three entries and a message with one can give the same summary. That is the gap: the information is already parsed, and the outline simply has no way to use it.

I don't want to change the summary for everybody. Existing layouts are probably sized for one title, so the number of entries has to be a choice with a default of 1. `getMessageOutline(Resources, Message)` takes no options, and apps may override it, so I keep its signature and put the choice on the instance through `setStructItemLimit(int)`. Values below 1 are raised to 1, because a summary covering zero entries has no sensible meaning here and the first entry is always read anyway.

The labels need some care. Joining all the titles behind the first element's label would be shorter to write, but it would put a "Sale" entry from "Shop" under "Event", which is wrong. Each further entry therefore gets its own label. The label logic currently sits inline for the first element, so I move it into a small helper, `getDataLabel`, and use it for both cases. It gives an empty string where there is no `data` object or no title in it, and the final line that joins label and text already treats an empty label as no label.

Take the content `[{"title":"Quest","data":{"title":"Event"}},{"title":"Sale","data":{"title":"Shop"}}]`. Today it gives "【Event】Quest". With the limit left at 1 it still gives exactly that, since the loop over further entries starts at index 1 and ends before it runs. With the limit at 2 it gives "【Event】Quest, 【Shop】Sale". If the second entry had no `data` object, the result would be "【Event】Quest, Sale".

When the first element has no title, the present code falls back to the raw content, with the first label in front if there is one. I leave that path alone at every limit. The raw content already holds all the entries, and appending titles to a piece of JSON would only make it harder to read. So further titles are appended only inside the branch where the first title is non-empty, which also guarantees that the array is not null there.

Further elements that are not objects, or that have a missing or empty title, are skipped without leaving a stray comma. They still use up a place: the limit counts elements from the start of the array, not titles found. With a limit of 2 and an untitled second element, a third titled one stays out. I prefer this because the amount of reading stays bounded by the limit, and the setter's comment says so. The comment claiming that only the first element is read also has to change, since it holds only for the default.

Tests should pin down the default on a two-entry message, the same message at limit 2 with both labels, and a limit larger than the array. They should also cover an untitled middle entry at limits 2 and 3, a limit of 0 behaving like 1, and an untitled first entry still returning the raw content at a higher limit.

@@ -13,6 +13,17 @@
  * Custom message summary, see {@link MessageContentOutline#getMessageOutline(Resources, Message)} for details
  */
 public class MessageContentOutline {
+	private int mStructItemLimit = 1;
+
+	/**
+	 * Set how many elements of a struct message the summary covers, 1 by default
+	 * @param limit counted from the first element, elements without a title included;
+	 *                        values below 1 are treated as 1.
+	 */
+	public void setStructItemLimit(int limit) {
+		mStructItemLimit = Math.max(1, limit);
+	}
+
 	/**
 	 * Custom message summary
 	 * @param res you pass own resources, means you can return string in customized language,
@@ -36,24 +47,39 @@
 		} else if(contentType.equals("custom")) {
 			//custom content is returned as it is
 		} else if(contentType.equals("struct")) {
-			// Only the first element of the parsed struct array is read. With title "Quest" and
-			// data title "Event", the outline is "【Event】Quest".
+			// Only the first element of the parsed struct array is read, unless the item limit
+			// allows more. With title "Quest" and data title "Event", the outline is
+			// "【Event】Quest"; a further element "Sale" makes it "【Event】Quest, Sale".
 			JSONArray structArray = null != text && 0 < text.length() ? Json.createArray(text.toString()) : null;
 			JSONObject structJson = null != structArray && 0 < structArray.length() ? structArray.optJSONObject(0) : null;
 			CharSequence structTitle = null != structJson ? structJson.optString("title", null) : null;
-			JSONObject dataJson = null != structJson ? structJson.optJSONObject("data") : null;
-			// optString without a default gives "" when the key is missing, so the prefix is
-			// skipped.
-			String dataTitle = null != dataJson ? dataJson.optString("title") : null;
-			if(null != dataTitle && 0 < dataTitle.length()){
-				dataTitle = "【" + dataTitle + "】";
-			}
+			String dataTitle = getDataLabel(structJson);
 			if(null != structTitle && 0 < structTitle.length()) {
-				text = structTitle;
+				text = structTitle + getFurtherTitles(structArray);
 			}
 			CharSequence structText = null == text || 0 >= text.length() ? "" : text;
 			text = null != dataTitle && 0 < dataTitle.length() ? dataTitle + structText : structText;
 		}
 		return text;
 	}
+
+	private String getDataLabel(JSONObject structJson) {
+		JSONObject dataJson = null != structJson ? structJson.optJSONObject("data") : null;
+		// optString without a default gives "" when the key is missing, so the label is skipped.
+		String dataTitle = null != dataJson ? dataJson.optString("title") : "";
+		return 0 < dataTitle.length() ? "【" + dataTitle + "】" : "";
+	}
+
+	private String getFurtherTitles(JSONArray structArray) {
+		StringBuilder titles = new StringBuilder();
+		int count = Math.min(structArray.length(), mStructItemLimit);
+		for (int i = 1; i < count; i++) {
+			JSONObject structJson = structArray.optJSONObject(i);
+			String title = null != structJson ? structJson.optString("title") : "";
+			if (0 < title.length()) {
+				titles.append(", ").append(getDataLabel(structJson)).append(title);
+			}
+		}
+		return titles.toString();
+	}
 }
